On the video edit screen, the chosen subtitle and audio answers are shown only by icon colour and a tip image, so a screen reader user cannot tell what was picked. After a choice, the subtitle and audio controls should announce it along with their label.

Each dialog button sets its flag, swaps the top drawable of the matching TextView between a gray and a green version, and changes the tip image. Nothing textual changes on the control. After the user picks "有字幕", `isHaveSubtitles` is true and the icon is green, but these handlers give TalkBack no new wording for `editSubtitles`. The audio handlers have the same gap, so a user who cannot see the colours has to reopen the dialog to check an answer.

I set `contentDescription` in all four handlers, next to the drawable swap, so the spoken state and the icon change together. Changing the visible text would also work, but it would alter the label under the icon and could disturb the layout. Announcing the choice once is weaker, because the user cannot come back to the control and hear it again. A content description replaces the text that a screen reader speaks, so it has to include the label as well as the answer.

I build the description from the view's own `text` plus the wording of the dialog button. If the label is "字幕", choosing "没有字幕" gives no spoken state today and gives "字幕，没有字幕" afterwards; choosing "有字幕" next gives "字幕，有字幕". Because `text` itself never changes, a second choice replaces the first description and does not pile up on it. Until a choice is made no description is set here, so an unanswered question is not announced as a "no".

Flags, drawables and tip images keep their present values, and callers that start this screen with an intent are unaffected. The comment above the subtitle dialog lists what each button updates, so it has to mention the description too. A test should press left and then right in each dialog, and check that the description holds the label and only the latest answer while the visible text stays the same.

@@ -115,21 +115,26 @@
         findViewById<ImageView>(R.id.ivNext).setOnClickListener { PublishVideoActivity.start(this, mediaBean, contents, isHaveSubtitles, isHaveAudio) }
         findViewById<TextView>(R.id.editSubtitles).setOnClickListener {
             // The dialog preselects the current flag. The left button means no subtitles and the
-            // right means yes, and each button updates the flag, the icon and the tip image
-            // together.
+            // right means yes, and each button updates the flag, the icon, the tip image and the
+            // spoken description together. The description is built from the visible label, so a
+            // second choice replaces the first.
             SelectAudioOrSubtitleDialog().setTitle("这个视频有字幕吗？")
                     .setCheckItem(isHaveSubtitles)
                     .showAudioTip(false)
                     .setListener("没有字幕", "有字幕", object : SelectAudioOrSubtitleDialog.OnButtonListener {
                         override fun onLeftButtonListener() {
                             isHaveSubtitles = false
-                            findViewById<TextView>(R.id.editSubtitles).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.drawable.ic_edit_subtitles_gray), null, null)
+                            val editSubtitles = findViewById<TextView>(R.id.editSubtitles)
+                            editSubtitles.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.drawable.ic_edit_subtitles_gray), null, null)
+                            editSubtitles.contentDescription = "${editSubtitles.text}，没有字幕"
                             findViewById<ImageView>(R.id.ivSubtitlesTip).setImageResource(R.drawable.img_no_prompt_gray)
                         }
 
                         override fun onRightButtonListener() {
                             isHaveSubtitles = true
-                            findViewById<TextView>(R.id.editSubtitles).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.drawable.ic_edit_subtitles_green), null, null)
+                            val editSubtitles = findViewById<TextView>(R.id.editSubtitles)
+                            editSubtitles.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.drawable.ic_edit_subtitles_green), null, null)
+                            editSubtitles.contentDescription = "${editSubtitles.text}，有字幕"
                             findViewById<ImageView>(R.id.ivSubtitlesTip).setImageResource(R.drawable.img_no_prompt_yellow)
                         }
                     }).init()
@@ -143,13 +148,17 @@
                     .setListener("没有音频", "有音频", object : SelectAudioOrSubtitleDialog.OnButtonListener {
                         override fun onLeftButtonListener() {
                             isHaveAudio = false
-                            findViewById<TextView>(R.id.editAudio).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.drawable.ic_edit_audio_gray), null, null)
+                            val editAudio = findViewById<TextView>(R.id.editAudio)
+                            editAudio.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.drawable.ic_edit_audio_gray), null, null)
+                            editAudio.contentDescription = "${editAudio.text}，没有音频"
                             findViewById<ImageView>(R.id.ivAudioTip).setImageResource(R.drawable.img_no_prompt_gray)
                         }
 
                         override fun onRightButtonListener() {
                             isHaveAudio = true
-                            findViewById<TextView>(R.id.editAudio).setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.drawable.ic_edit_audio_green), null, null)
+                            val editAudio = findViewById<TextView>(R.id.editAudio)
+                            editAudio.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, R.drawable.ic_edit_audio_green), null, null)
+                            editAudio.contentDescription = "${editAudio.text}，有音频"
                             findViewById<ImageView>(R.id.ivAudioTip).setImageResource(R.drawable.img_no_prompt_yellow)
                         }
                     }).init()
